The birth date dialog is covered by a single case: 29 February 2000 followed by a switch to 2001 must give 2001-02-28. Nothing checks that a leap year keeps the 29th, that a century year such as 1900 does not, or that a 31st chosen in a 31-day month is held to 30 when a shorter month is picked. A dialog that wrongly treated every year as common, or only adjusted the day when the year changed, would still pass today. The wanted outcome is tests that cover these date rules too, so wrong birthdays cannot reach the profile unnoticed.

The only test of `DateBirthDialog` on its own builds the dialog over a plain `Activity`. It turns the month wheel to item 1, the day wheel to item 28 and the year wheel to item 101, then presses `btn_makeSure` and expects "2001-02-28". The result is caught in a one-element array, because the lambda cannot assign a captured local. That proves one thing: a 29th left over in February is cut back when the year becomes a common year. The name of the test says the dialog keeps February to the year chosen, but only one kind of year is tried.

Two rules are left unchecked. The first is that a leap year must keep the 29th. A dialog that always capped February at 28 would pass the existing case, because 2001 has only 28 days in February. The second is the century rule. 1900 is year item 0, as the comment in the personal information test says, and it is not a leap year even though it divides by four. The year wheel starts at 1900, so this edge sits right at the wheel's first item, and a plain divide-by-four check would let 1900-02-29 through. There is a third gap too. The day wheel probably has to follow the month as well as the year, and no case turns the month after the day has been set.

Writing two or three more copies of the array, dialog, wheel calls and confirm would repeat the same six lines in each test. I prefer one small static helper next to the other view helpers. It takes wheel ids and items in pairs, builds the dialog the same way the February test does, turns the wheels in the order given, confirms, and returns the date the dialog handed back. The order of the pairs matters. The whole point of these cases is to change the month or year after the day, so a helper that took separate month, day and year arguments in a fixed order could not express them. The existing `wheel` helper already accepts a `Dialog`, and `DateBirthDialog` is passed to it today, so the loop can call it unchanged.

The February test becomes a single assertion through the helper, with the same pairs in the same order: month 1, day 28, year 101. It still expects "2001-02-28", so its check is no looser. The comment about the captured local moves to the helper, where the array now lives. The comment in the personal information test still points at "the February test below", which stays, so that comment remains true.

The leap-year test gives day item 28 (the 29th) in month item 1 twice. With year item 104 it expects "2004-02-29", since 2004 is a leap year and the 29th must survive. With year item 0 it expects "1900-02-28". If the dialog used a divide-by-four rule, the second call would give 1900-02-29 and fail. If it always capped February at 28, the first call would give 2004-02-28 and fail. Each call opens a fresh dialog over a fresh activity, so the two cases cannot leak into each other.

The month test sets year item 100 (2000), month item 2 (March) and day item 30 (the 31st), then turns the month to item 3 (April). April has 30 days, so the expected date is "2000-04-30". This rests on the day wheel being rebuilt when the month changes, which is probably what happens when the year changes and which the dialog needs in order to give valid dates at all. Without that, the dialog would hand back 2000-04-31.

Edge cases: the helper reads `idsAndItems[i + 1]` in steps of two, so an odd count would throw. Every call here passes whole pairs, and that is acceptable in a private test helper. The helper returns `chosen[0]` unchanged, so if confirming never called back, the assertion sees null and fails with a clear message rather than passing.

Nothing outside the test class changes. No import is needed, because `Activity`, `Robolectric` and `DateBirthDialog` are already in use here. The new cases need neither a login nor the test server, so they run without waiting, like the February test.

@@ -76,6 +76,22 @@
      */
     private static String shown(Activity a, int id) {
         return text(a.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Turns the birth date dialog's wheels in the order given, as pairs of wheel id and item, then
+     * confirms and returns the date the dialog gives. The order matters, because the day wheel
+     * follows the month and year chosen before it.
+     */
+    private static String birthDate(int... idsAndItems) {
+        // The lambda cannot assign a captured local, so the result goes into a one-element array.
+        String[] chosen = new String[1];
+        DateBirthDialog birth = new DateBirthDialog(Robolectric.setupActivity(Activity.class), date -> chosen[0] = date);
+        for (int i = 0; i < idsAndItems.length; i += 2) {
+            wheel(birth, idsAndItems[i], idsAndItems[i + 1]);
+        }
+        birth.findViewById(R.id.btn_makeSure).performClick();
+        return chosen[0];
     }
 
     @Test
@@ -230,15 +246,23 @@
     /** 29 February 2000, then the year 2001: the date given is the 28th. */
     @Test
     public void theBirthDateDialogKeepsFebruaryToTheYearChosen() {
-        // The lambda cannot assign a captured local, so the result goes into a one-element array.
         // The year is set last, after day item 28 (the 29th) of item 1 (February).
-        String[] chosen = new String[1];
-        DateBirthDialog birth = new DateBirthDialog(Robolectric.setupActivity(Activity.class), date -> chosen[0] = date);
-        wheel(birth, R.id.wheel_month, 1);
-        wheel(birth, R.id.wheel_day, 28);
-        wheel(birth, R.id.wheel_year, 101);
-        birth.findViewById(R.id.btn_makeSure).performClick();
-        assertEquals("2001-02-28", chosen[0]);
+        assertEquals("2001-02-28", birthDate(R.id.wheel_month, 1, R.id.wheel_day, 28, R.id.wheel_year, 101));
+    }
+
+    /** 29 February kept in 2004, but not in 1900, which is a century year and not a leap year. */
+    @Test
+    public void theBirthDateDialogKeepsThe29thOnlyInALeapYear() {
+        assertEquals("2004-02-29", birthDate(R.id.wheel_month, 1, R.id.wheel_day, 28, R.id.wheel_year, 104));
+        // Year item 0 stands for 1900.
+        assertEquals("1900-02-28", birthDate(R.id.wheel_month, 1, R.id.wheel_day, 28, R.id.wheel_year, 0));
+    }
+
+    /** 31 March 2000, then April: the date given is the 30th. */
+    @Test
+    public void theBirthDateDialogKeepsTheDayToTheMonthChosen() {
+        // The month is turned last, after day item 30 (the 31st) of item 2 (March).
+        assertEquals("2000-04-30", birthDate(R.id.wheel_year, 100, R.id.wheel_month, 2, R.id.wheel_day, 30, R.id.wheel_month, 3));
     }
 
     /**
